Building an AssetDetail from a JSONObject looks up every key twice: once to test for null and once more to read the value. That is 22 map lookups for 11 fields, and it happens for every asset parsed into the list, so the cost grows with the size of the response. Each key should be read only once in the usual case of a plain string or integer value. The results must stay exactly the same: the same defaults for absent or null keys, the same conversions, and the same point at which a bad value stops parsing.

The JSON constructor assigns eleven fields. Each assignment has the form `jsonObj.isNull(key) ? default : jsonObj.getString(key)` or `getInt(key)`. isNull has to fetch the value to decide whether it is missing or JSONObject.NULL. When the key is present, getString or getInt then fetches the same value again. A fully populated asset therefore costs 22 hash lookups where 11 would do. The getters also repeat type checks that the caller could settle from the value it already holds. The fragment creates one AssetDetail per asset object, so this constructor probably runs in a loop over the response. It is the natural place to trim work.

The obvious alternative is to call `opt` once and convert the value in this class. I don't want to reimplement the library's coercion rules. getInt accepts numeric strings and doubles. getString behaves differently between org.json flavours: one converts non-strings, the other rejects them. Copying either rule risks a quiet change in behaviour. So I take a fast path only for the two shapes that need no conversion. A `String` is returned as is for the text fields, and an `Integer` is returned as is for the flags. Any other non-null value falls back to the same `getString` or `getInt` call as today. That way, conversion and rejection stay exactly what the library does.

Two private static helpers keep the constructor readable. `readString` and `readInt` each call `opt` once. They return "" or 0 when the result is null or `JSONObject.NULL`, which is the same condition isNull tests. They return the value directly for the fast-path type and delegate otherwise. Both declare `throws JSONException`, so the constructor's existing try/catch still compiles and still swallows the failure. That works whether the exception type is checked or unchecked in the org.json in use.

The order of the assignments stays the same, which matters because of the documented stop-on-failure behaviour. Take `{"Manual Key entry": "yes"}` with all other keys valid integers. Under the present lines, the three strings and the first three flags are set, getInt throws on "yes", and ap_manualKey through preAuth stay null. Under the new lines, `opt` returns the String "yes". It is not an Integer, so `getInt` is called, throws the same JSONException, and the same fields stay null. The boxed-flag comment on the fields therefore remains accurate.

A second example is `{"Asset Type": "POS", "Last 4 Digits": 1}`. Today that costs eleven isNull lookups plus two reads, giving assetType "POS", ap_last4 1, the other strings "" and the other flags 0. With the helpers it costs eleven `opt` calls and no second read, with identical values. A value like `"Pre Auth": "1"` still goes through getInt and becomes 1. It costs two lookups, as before, because coercion is left to the library.

The flags are still assigned from an int, so autoboxing through Integer.valueOf happens as it does now. The adapter compares `getAp_refund()==0` and similar, and it sees the same values. A null jsonObj still fails in the first helper call with a NullPointerException that is not caught, as the constructor's Javadoc states. Nothing about terminals or jsonObject changes, since the constructor never touched them.

Two comments need updating. The inline comment about isNull no longer describes the code. It should say that each key is read once and that missing and explicit null map to the default. The constructor's Javadoc should mention that non-plain values still go through getInt, so its example remains true. The class header's description of defaults is unchanged and stays correct.

A test should cover several cases. A fully populated object should give the same eleven values as before. Absent keys and explicit JSON nulls should give "" and 0. A numeric string flag such as "1" should give 1 and a double such as 1.0 should also give 1. A non-numeric flag should leave itself and every later flag null while earlier fields are set. A non-string value under a text key should behave however the installed getString behaves, whether it is converted or stops parsing.

@@ -116,23 +116,25 @@
      * swallowed and leaves that field and all later ones unassigned. Example: if "Manual Key
      * entry" holds "yes", the three strings and the first three flags are set, while ap_manualKey
      * through preAuth stay null. A null jsonObj throws a NullPointerException that is not caught
-     * here.
+     * here. Each key is fetched once; only values that are not already a plain String (for the
+     * text fields) or Integer (for the flags) go back through getString or getInt, so conversion
+     * and rejection follow those methods exactly.
      */
     public AssetDetail(JSONObject jsonObj){
         try {
-            // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // maps to the default value.
-            this.communicationMode = jsonObj.isNull("Communication Mode") ? "" : jsonObj.getString("Communication Mode");
-            this.assetType = jsonObj.isNull("Asset Type") ? "" : jsonObj.getString("Asset Type");
-            this.programs = jsonObj.isNull("Program Offered") ? "" : jsonObj.getString("Program Offered");
-            this.ap_refund = jsonObj.isNull("Application Parameter Refund") ? 0 : jsonObj.getInt("Application Parameter Refund");
-            this.ap_last4 = jsonObj.isNull("Last 4 Digits") ? 0 : jsonObj.getInt("Last 4 Digits");
-            this.ap_restrictedKey = jsonObj.isNull("Restricted Key Entry") ? 0 : jsonObj.getInt("Restricted Key Entry");
-            this.ap_manualKey = jsonObj.isNull("Manual Key entry") ? 0 : jsonObj.getInt("Manual Key entry");
-            this.ap_echargeslipME = jsonObj.isNull("Echargeslip ME") ? 0 : jsonObj.getInt("Echargeslip ME");
-            this.ap_echargeslipCustomer = jsonObj.isNull("Echargeslip Customer") ? 0 : jsonObj.getInt("Echargeslip Customer");
-            this.forceSettlement = jsonObj.isNull("Force Settlement") ? 0 : jsonObj.getInt("Force Settlement");
-            this.preAuth = jsonObj.isNull("Pre Auth") ? 0 : jsonObj.getInt("Pre Auth");
+            // Each key is looked up once. A missing key and an explicit JSON null both map to the
+            // default value, just as isNull would report them.
+            this.communicationMode = readString(jsonObj, "Communication Mode");
+            this.assetType = readString(jsonObj, "Asset Type");
+            this.programs = readString(jsonObj, "Program Offered");
+            this.ap_refund = readInt(jsonObj, "Application Parameter Refund");
+            this.ap_last4 = readInt(jsonObj, "Last 4 Digits");
+            this.ap_restrictedKey = readInt(jsonObj, "Restricted Key Entry");
+            this.ap_manualKey = readInt(jsonObj, "Manual Key entry");
+            this.ap_echargeslipME = readInt(jsonObj, "Echargeslip ME");
+            this.ap_echargeslipCustomer = readInt(jsonObj, "Echargeslip Customer");
+            this.forceSettlement = readInt(jsonObj, "Force Settlement");
+            this.preAuth = readInt(jsonObj, "Pre Auth");
         } catch (JSONException e) {
         }
     }
@@ -167,6 +169,36 @@
 
     public void setTerminals(String terminals) {
         this.terminals = terminals;
+    }
+
+    /**
+     * Reads a text field with a single lookup. A plain String is returned as it is; any other
+     * non-null value goes through getString, so it is converted or rejected as before.
+     */
+    private static String readString(JSONObject jsonObj, String key) throws JSONException {
+        Object value = jsonObj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return jsonObj.getString(key);
+    }
+
+    /**
+     * Reads an integer flag with a single lookup. A plain Integer is returned as it is; any other
+     * non-null value goes through getInt, so numeric strings still parse and others still throw.
+     */
+    private static int readInt(JSONObject jsonObj, String key) throws JSONException {
+        Object value = jsonObj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return jsonObj.getInt(key);
     }
 
     /**
